The statistics bubble prints every field as the server returns it, so a missing value shows up as a literal "null" line, for example "正确率：null". If every field is missing, the user sees five lines of "null". Leave out any field that has no value. When nothing is left, show the existing "暂无答题数据" placeholder instead of an empty or meaningless summary.

Right now, once the attachment is a UserStatisticsInfoBean with non-null data, the bind method builds one string from five labels and the five getters: getCategory, getTotal, getDone, getCorrect and getAccuracy. Java string concatenation turns a null reference into the text "null", and the comment above that block admits it. A partial statistics payload therefore leaks into the UI as "null" lines. The only case that gets the friendly placeholder is when the whole data object is absent.

I want the summary built line by line, with a line added only when its value has something to show. I'll do this with a small private static helper that takes a StringBuilder, the label and the value as Object. Taking Object matters because I don't want to depend on whether the bean returns boxed numbers, primitives or strings. Primitives box and are never null, so they always print. Null references and values whose text is empty are skipped. The helper puts the "\n" separator only between lines, so no field order leaves a leading or trailing newline. The order stays category, total, answered, correct, accuracy, with the same labels as today.

There is an obvious alternative: wrap each getter in a ternary that prints a dash. That keeps the fixed five-line shape but still fills the bubble with empty rows, and it repeats the same check five times inline. Dropping empty lines reads better in a chat bubble. One helper also keeps the bind method only two lines longer than it is now. Emptiness is checked with StringUtils.isEmpty, which the method already uses for the head URL, so no new dependency comes in.

If every value is missing, the builder stays empty. I then reuse the exact "暂无答题数据" text from the existing early-return branch, so both kinds of "no data" look the same to the user. The title, avatar loading, card background and instanceof check don't change. The class comment at the top promises "a five-line summary", so I have to correct it to say up to five lines, with missing or empty values left out. The inline comment about values reading "null" also goes, since it would become false.

Take data with category "内科", total 100, done 40, correct 30 and accuracy null. Today the bubble shows five lines, and the last one is "正确率：null". With the change it shows four lines, ending at "答对题数：30". Now take data where every getter returns null. Today that gives "当前题库：null" and four more null lines; with the change it gives "暂无答题数据". A fully populated bean renders exactly as before. A test should pin these three cases: all present, one missing in the middle (no blank line left behind), and all missing (placeholder). It should also cover an empty-string category being dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat item showing the user's statistics for a question bank. The static method, which
  * shares the class name, reads a UserStatisticsInfoBean from the attachment. It shows a
- * placeholder when the bean or its data is missing, and otherwise a five-line summary. The views
- * are found and the card background is set once in the constructor.
+ * placeholder when the bean or its data is missing, and otherwise a summary of up to five lines,
+ * leaving out any value that is missing or empty. The views are found and the card background is
+ * set once in the constructor.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
@@ -54,12 +55,29 @@
             holder.mTvContent.setText("暂无答题数据");
             return;
         }
-        // Shows category, total, answered, correct and accuracy. Values print as returned, so a
-        // missing one reads "null".
-        holder.mTvContent.setText("当前题库：" + data.getCategory()
-                + "\n题库总数：" + data.getTotal()
-                + "\n已答题数：" + data.getDone()
-                + "\n答对题数：" + data.getCorrect()
-                + "\n正确率：" + data.getAccuracy());
+        // Shows category, total, answered, correct and accuracy, one per line. A value that is
+        // missing or empty leaves its line out; if none is left, the placeholder is shown.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "当前题库：", data.getCategory());
+        appendLine(summary, "题库总数：", data.getTotal());
+        appendLine(summary, "已答题数：", data.getDone());
+        appendLine(summary, "答对题数：", data.getCorrect());
+        appendLine(summary, "正确率：", data.getAccuracy());
+        holder.mTvContent.setText(summary.length() > 0 ? summary.toString() : "暂无答题数据");
+    }
+
+    // Appends label and value on a new line, skipping a value that is null or prints as empty.
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
     }
 }
